When loading the plot text for a rating card fails, the card gives up after that single try and settles on "No description available.". A brief hiccup therefore looks exactly like a title that has no plot, and nothing in that run corrects it. A failed load should be repeated straight away, up to three loads in all for one run, with the card still showing "Loading…" in the meantime. Only when the third fails should the empty description appear. Cancellation must still end the effect at once, and an answer without text should not be asked for again.

The description effect, kind 4 in this class, has one chance to get its text. In loadPlot, label 0 takes the PlotKey from first and the loader from PlotSource.loader, sets label to 1 and invokes the loader once. Label 1 receives the answer if that call suspended. Both places have a catch for Exception that sets text to the empty string, and the method then writes that string into the description state and finishes.

That empty string carries two meanings. The comment on loadPlot says that the card shows it as "No description available.", which is right for a title without a plot. It is misleading when the connection merely dropped for a moment, because the plot may well exist. Once the value is written the body returns Unit, so nothing in this run looks again. Whether a card starts the effect anew later depends on the screen code, which I would have to check.

Two kinds of failure matter. The loader can throw directly out of invoke, before it suspends, and the catch under label 0 takes that. Or it can suspend and be resumed with a failure, in which case ab.d_2.U(result) throws under label 1 and the second catch takes it. A load over a network most likely fails in the second way, so repeating only the direct call would miss the common case. Both catches have to lead to another attempt.

The awkward part is that a repeated load may suspend again. Today label 1 is the end of the road: whatever comes out there is written to the state. If I simply invoked the loader in that catch, the result could be the COROUTINE_SUSPENDED marker, and the final line would turn it into an empty text, since the marker is not a String. The suspension check therefore has to sit after the switch, where it covers the first load and every later one.

I put the asking into one private method, requestPlot, which both labels use. It reads the key and the loader, returns an empty text if either is null, and otherwise invokes the loader in a loop until a call does not throw or the attempts are used up. A direct failure goes round the loop. A suspended call returns the marker to loadPlot, and a later failure comes back through label 1 into the same method.

The count has to survive suspension, so it cannot be a local variable. It becomes a field, plotAttempts, next to kind. I considered letting label itself count, with 1, 2 and 3 as separate resume points, but all of those points would do the same thing, and the label would then mean something different for this body than for the friends action. Keeping label at 1 for any resumed load and counting separately reads more plainly.

The method e builds a fresh c0_2 from the constructor arguments, so the new field starts at 0 in every copy, just as label does. That is what I want: each run of the effect gets its full three loads, and a run that used them all does not spoil the next one. Nothing needs copying there, but it is easy to "fix" by mistake later, so I leave a short comment saying that the fresh start is deliberate.

Three loads is a judgement. One repeat covers a single dropped request, and a second gives a little more margin, while the worst case stays bounded. The cost is that a loader which fails only after a long wait can keep "Loading…" on the card for three such waits instead of one. I accept that for a line of descriptive text, and the number sits in one constant, PLOT_ATTEMPTS, if it turns out to be too generous.

I do not pause between attempts. A growing delay would be kinder to a struggling server, but it needs a timed suspension and a second sort of resume point, and nothing in this body does anything like that now. With at most two extra requests per run, immediate repetition seems proportionate. If the loader already repeats failed requests itself, the two would multiply, so that still has to be checked in the code that sets PlotSource.loader.

Cancellation must not count as a failure. Both present catches rethrow CancellationException before the general one, and I keep that order in requestPlot and under label 1, so a card that goes away does not start another load. One weak spot remains: a loader that reports its own cancellation as some ordinary exception would be asked again. A cancellable loader would then probably throw CancellationException at its next suspension, and the attempt limit caps it in any case.

What counts as failed stays narrow: only an exception. If the loader answers with null, or with anything that is not a String, the last step writes the empty text as it does now, without a second request. An answer of "" goes into the state unchanged too. Those are replies, and repeating them would triple the requests for every title that has no plot. Errors that are not Exceptions still pass through both places uncaught.

Take a card whose loader suspends and is then resumed with an IOException, and would succeed the second time with "A storm hits the coast.". Under the present lines, U throws, text becomes "" and the state is set to "". Under the new lines, the failure calls requestPlot with plotAttempts at 1, the count goes to 2, the loader suspends again, and loadPlot returns the marker without touching the state. The next resume writes "A storm hits the coast.".

Now take a loader that throws an IOException directly on every call. Today it is invoked once and the state becomes "". Afterwards it is invoked three times within the same pass, the loop ends with plotAttempts at 3, and the state becomes "" as before. With a null key the loader is invoked zero times under both versions, and the state is set to "" immediately. The only visible differences are the extra requests and the longer loading text after a failure.

Tests should pin the number of calls along with the final value: a direct failure followed by a text, a suspended failure followed by a text, a mix of both, and failure throughout, which must stop at three. Between attempts the state must still hold null. A CancellationException on either path must leave the state alone and cause no further call, and a null answer must give "" after one call. FriendsActionLauncher builds kind 11 through the six-argument constructor, whose signature I do not touch.

@@ -9,12 +9,19 @@
 /**
  * Suspendable bodies merged into one class; kind, fixed at construction, picks the body that r
  * runs. Kind 2 is the catalogue a profile sees. Kind 4 is the description effect of a rating
- * card: it loads the plot text for the card's PlotKey into the card's description state, which
- * shows "Loading…" while it still holds null. Kind 11 is the friends screen's act
- * (FriendsActionLauncher): an action run on the friends client, its message handed on.
+ * card: it loads the plot text for the card's PlotKey, asking again when a load fails, into the
+ * card's description state, which shows "Loading…" while it still holds null. Kind 11 is the
+ * friends screen's act (FriendsActionLauncher): an action run on the friends client, its message
+ * handed on.
  */
 public final class c0_2 extends r9.i_2 implements y9.e_2<Object, Object, Object> {
-    /** Resume point of the running body: 0 before the first run, 1 after the load suspended. */
+    /** Kind 4: the most loads one run asks for before it settles for an empty text. */
+    private static final int PLOT_ATTEMPTS = 3;
+
+    /**
+     * Resume point of the running body: 0 before the first run, 1 after a call suspended. A plot
+     * load that is asked for again resumes at 1 as well; plotAttempts tells the loads apart.
+     */
     public int label;
     public final Object first;
     public final Object second;
@@ -22,6 +29,8 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    /** Kind 4: the loads asked for so far in this run, at most PLOT_ATTEMPTS. */
+    private int plotAttempts;
 
     /** Kind 4: first is the PlotKey (may be null), second the description state. */
     public c0_2(Object first, Object second, p9.c_2 completion, int kind) {
@@ -48,6 +57,7 @@
 
     @Override
     public final p9.c_2 e(Object value, p9.c_2 completion) {
+        // label and plotAttempts are left at 0 on purpose: every run has all its attempts.
         return new c0_2(this.first, this.second, this.third, this.fourth, completion, this.kind);
     }
 
@@ -92,33 +102,18 @@
     }
 
     /**
-     * A failed or missing load leaves an empty text, which the card shows as "No description
-     * available." rather than loading for ever; cancellation still ends the effect.
+     * A failed load is asked for again, up to PLOT_ATTEMPTS loads in one run; meanwhile the state
+     * is left alone, so the card goes on showing "Loading…". When the last load fails too, or
+     * there is no key, loader or text, an empty text is left, which the card shows as "No
+     * description available." rather than loading for ever; cancellation still ends the effect.
      */
     private Object loadPlot(Object result) {
         Object text;
         switch (this.label) {
-            case 0: {
+            case 0:
                 ab.d_2.U(result);
-                PlotKey key = (PlotKey) this.first;
-                Function2 loader = PlotSource.loader;
-                if (key == null || loader == null) {
-                    text = "";
-                    break;
-                }
-                this.label = 1;
-                try {
-                    text = loader.invoke(key, this);
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    text = "";
-                }
-                if (text == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return text;
-                }
+                text = requestPlot();
                 break;
-            }
             case 1:
                 try {
                     ab.d_2.U(result);
@@ -126,13 +121,42 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e) {
-                    text = "";
+                    text = requestPlot();
                 }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Any of the loads may suspend, not only the first.
+        if (text == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return text;
+        }
         ((v0.w0_2) this.second).setValue(text instanceof String ? text : "");
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Asks the loader for the plot text until a call does not fail or the attempts are used up.
+     * Gives the loader's answer, COROUTINE_SUSPENDED when the answer comes later as the result of
+     * a resume, or an empty text when there is nothing to ask or no attempt left.
+     */
+    private Object requestPlot() {
+        PlotKey key = (PlotKey) this.first;
+        Function2 loader = PlotSource.loader;
+        if (key == null || loader == null) {
+            return "";
+        }
+        while (this.plotAttempts < PLOT_ATTEMPTS) {
+            this.plotAttempts++;
+            this.label = 1;
+            try {
+                return loader.invoke(key, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // Failed without suspending: the next round asks again.
+            }
+        }
+        return "";
+    }
 }
